The cart summary panel has no notion of a checkout that is already under way. After the customer taps the checkout button, every control stays live, so a second tap starts checkout again, and a coupon or special-price request can arrive while the order is being processed.

Let the host mark checkout as in progress through an `isCheckoutInProgress` property that is off by default. While it is on, the checkout, coupon and special-price controls should do nothing and the checkout button should look dimmed. Turning it off should restore them. Hosts that never use it must see no difference.

The panel forwards each click straight to a callback. The listener on `mSubmitButton` runs `onAddToCart?.invoke()`, `mFirstLayout` runs `onAddCoupon?.invoke()`, `mFirstIcon` runs `onRemoveCoupon?.invoke()`, and `mSecondView` hands its click to `CartTotalActionHandler(this, 2)`. None of these listeners checks any condition beyond a null callback. The class also has no state that a host could set to say that an order is being processed, so the panel behaves the same before and during checkout.

This matters most for the checkout button, because it uses the plain `setOnClickListener` while the other three controls use `setOnSafeClickListener`. Suppose the customer taps checkout twice while the host is still waiting for a reply. Today `onAddToCart` is invoked twice, and the host has to sort out the duplicate itself. Similarly, a tap on `mFirstIcon` during that wait invokes `onRemoveCoupon`, which asks the host to change the cart that it is checking out.

The smallest remedy would be to give the checkout button `setOnSafeClickListener` as well. I don't think that is enough. That helper probably suppresses clicks that follow each other quickly, but a checkout lasts as long as the host's work lasts, and a click helper cannot know when that ends. It would also leave the coupon and special-price controls live. Locking the panel automatically on the first checkout tap is no better: existing hosts never release such a lock, so a failed checkout would leave them with a dead button.

The host therefore has to own the state, and I expose it as `isCheckoutInProgress`, an `internal var` beside the callbacks that the host already sets. It starts as false. Its setter ignores a value equal to the current one, so assigning false to a fresh panel touches no view, and assigning true twice cannot overwrite what was remembered the first time. A host sets it to true when its work starts and to false when the work fails or ends.

Turning the property on disables the four controls, so the platform stops delivering their touch clicks and accessibility services can report them as disabled. I disable each control individually, because disabling a `ViewGroup` does not disable its children. I also want the restore step to be faithful. Setting everything to enabled afterwards could switch on a control that was disabled before checkout started. So `lockControls` remembers only the controls that were enabled, and `unlockControls` re-enables exactly those.

Disabling the views is not quite sufficient on its own. Android normally posts the click to the main thread's queue after the finger lifts, so a click may already be queued when the host sets the property, and `performClick` does not check the enabled flag. For that reason every listener also goes through `invokeWhenIdle`, which tests `isCheckoutInProgress` at the moment the callback would run. For `mSecondView` I keep one `CartTotalActionHandler(this, 2)` and call it with the clicked view inside that check, so its behaviour when idle is the same.

For the visual cue I dim only `mSubmitButton`, by setting its alpha to 0.5. Dimming the coupon layout and its icon separately could apply the transparency twice if one contains the other. The button's previous alpha is saved before the change, so a button at 1.0 goes to 0.5 and back to 1.0, and one that is styled differently gets its own value back. I leave the button's text alone, because it comes from the store's words, and I know of no entry there for a "processing" label. `setTotal` is not blocked either, since the host may still need to show a corrected total.

With the new behaviour, take a host that sets `isCheckoutInProgress = true` inside `onAddToCart`. Two taps on checkout now invoke `onAddToCart` once, where today they invoke it twice. If the host then sets the property to false after a failure, a third tap invokes the callback again. A host that never touches the property gets both invocations, as it does today. `LoyaltyExchangeClickHandler` also receives this view, but the points exchange is not one of the four controls wired here, so whether it should respect the same state still has to be checked separately.

A test should call `performClick` on each control with the property on and expect no callback, then turn it off and expect one callback per control. It should also disable one control before the property goes on and check that this control is still disabled afterwards. Finally, it should assign true twice and then false, and check that the button's alpha returns to its starting value. That last case is the one that the equality check in the setter protects.

@@ -3,7 +3,8 @@
  * words, and routes clicks to callbacks that the host sets. The checkout button calls onAddToCart,
  * the first layout calls onAddCoupon, and its icon calls onRemoveCoupon. The second view delegates
  * to CartTotalActionHandler. setTotal writes the total text. A callback left null turns its click
- * into a no-op.
+ * into a no-op. While the host sets isCheckoutInProgress, the checkout, coupon and special-price
+ * controls are disabled and their clicks are dropped.
  */
 package com.elmerio.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.search.HiltConstraintLayout
 import app.core2.setOnSafeClickListener
 import app.databinding.CartSummaryBinding
@@ -26,6 +28,19 @@
     internal var onSpecialPrice: (() -> Unit)? = null
     internal var onAddCoupon: (() -> Unit)? = null
     internal var onRemoveCoupon: (() -> Unit)? = null
+    /**
+     * True while the host is processing a checkout. The host sets it when the work starts and
+     * clears it when the work ends or fails. It never changes by itself.
+     */
+    internal var isCheckoutInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockControls() else unlockControls()
+        }
+    // What lockControls changed, so that unlockControls can put it back.
+    private var lockedControls: List<View> = emptyList()
+    private var idleCheckoutAlpha = 1f
     val languageWords = LanguageWordsStorage(
         context
     ).getLanguageWords()
@@ -53,16 +68,19 @@
         // The checkout button's only content is the store's word for it (no binding sets it).
         binding.mSubmitButton.text = languageWords.pages.cart["checkout"]
         binding.mSubmitButton.setOnClickListener {
-            onAddToCart?.invoke()
+            invokeWhenIdle(onAddToCart)
         }
         binding.mFirstLayout.setOnSafeClickListener {
-            onAddCoupon?.invoke()
+            invokeWhenIdle(onAddCoupon)
         }
         binding.mFirstIcon.setOnSafeClickListener {
-            onRemoveCoupon?.invoke()
+            invokeWhenIdle(onRemoveCoupon)
         }
         // The request-a-price-quote button asks for a special price (onSpecialPrice).
-        binding.mSecondView.setOnSafeClickListener(CartTotalActionHandler(this, 2))
+        val specialPriceHandler = CartTotalActionHandler(this, 2)
+        binding.mSecondView.setOnSafeClickListener { view ->
+            invokeWhenIdle { specialPriceHandler(view) }
+        }
 
     }
 
@@ -74,7 +92,34 @@
     }
 
 
+    private fun lockControls() {
+        // Only controls that are enabled now get enabled again later.
+        lockedControls = listOf<View>(
+            binding.mSubmitButton,
+            binding.mFirstLayout,
+            binding.mFirstIcon,
+            binding.mSecondView
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        idleCheckoutAlpha = binding.mSubmitButton.alpha
+        binding.mSubmitButton.alpha = CHECKOUT_BUSY_ALPHA
+    }
+
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        binding.mSubmitButton.alpha = idleCheckoutAlpha
+    }
+
+    // A click can already be queued when its view gets disabled, so the state is checked here too.
+    private fun invokeWhenIdle(callback: (() -> Unit)?) {
+        if (!isCheckoutInProgress) {
+            callback?.invoke()
+        }
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
+        private const val CHECKOUT_BUSY_ALPHA = 0.5f
     }
 }
